The promo grid adapter fills each cell's icon through three long hand-written if/else ladders, one per layout type. Cells are recycled, and the icon is set only in some cases. A position past a type's built-in images, or a local path that fails to parse, therefore leaves a recycled cell showing the icon of whatever app it showed before, under a different app's name. The icon handling should be rebuilt so each layout type's built-in images are easy to read and change. Every cell should end up with either its own image or the image its item layout starts with, never a stale one.

Today getView inflates a cell only when convertView is null and otherwise reuses it, and the comment above the inflation says as much: a field left unset keeps its previous value. For the text that is harmless, because setText runs on every call. The icon is different. Each of the three layout branches picks the image in a ladder of `if(pos==0) … else if(pos==5)` tests, running to `pos==8` for type 0, that simply does nothing once the position runs past the end. The else branch wraps setImageURI in a try whose catch only prints the stack trace. In both situations the ImageView is left alone, so a recycled cell shows the last image it was given.

That is a real mismatch for a grid that scrolls. Take a type 1 list with eight items and no local paths. Positions 0 to 5 get e1, e2, m1, m2, e5 and e6. When the grid recycles the cell that showed position 0 for position 6, nothing matches, and the cell shows e1 under item 6's name. A fresh cell at the same position would show whatever the item layout's own src is. The same cell gives two different pictures depending only on scroll history.

The URI path has the same shape of problem. Only item 0's local path decides which mode the whole list is in. If item 0 has a path and item 3 does not, Uri.parse receives null for item 3, which should throw. The exception is caught and logged, and the recycled cell keeps the previous app's icon. The comment in that branch even spells out that the image view is left as it was.

The second weakness is the ladders themselves. Type 0 has nine positions and types 1 and 2 have six each, all written out branch by branch with the same setImageResource call. The three orders differ: type 2 starts with m1, type 1 puts m2 at position 3, type 0 has e4 and e9. That is easy to get wrong when a promoted app changes. The per-position data wants to be three short tables, and the selection logic wants to exist once.

So I turn the ladders into three static int arrays of drawable ids, one per layout type. I keep the exact orders: e1, e2, m1, e4, e5, e6, m2, m3, e9 for the exit layout; e1, e2, m1, m2, e5, e6 for the front layout; m1, e1, e5, m2, m3, e6 for the plain layout. A small private method takes the view, the image view, the position and a table. It sets the table entry when the position is inside the table, and otherwise falls back. Each branch keeps its own first-item check and its own try around setImageURI. Only the ladder is replaced by a call, and the catch gains the same fallback.

The question is what the fallback should be. The obvious choice, setImageDrawable(null), is wrong for fresh cells. Today a freshly inflated cell past the table shows the layout's own src, whatever that is, and clearing it would change that. What I want is that a cell with nothing to show always looks like a freshly inflated one. So right after inflation I read the ImageView's drawable and keep it on the cell with a keyed tag, setTag(R.id.grid_image, drawable). R.id.grid_image is already a resource id the layouts must declare, so it is a valid tag key, and it cannot collide with an unkeyed setTag another part of the program might use. The fallback reads that tag back and passes it to setImageDrawable. If the layout has no src, the tag holds null and the image is cleared, which is also what a fresh cell shows.

I also considered keeping the ladders and adding an else branch at the end of each that resets the image. That fixes the stale icon but leaves three copies of the reset next to three copies of the table logic. The same fallback would then have to be repeated in three catch blocks anyway. A second option is a ViewHolder that remembers which drawable id each cell shows. That is a bigger restructuring than the bug needs, and it changes nothing about the images a caller sees.

The theme part of the type 0 branch stays as it is: the three checks on themeCycleStarted, pinkTheme and orangeTheme, the animation and the recolouring of ExitAddsActivity's static layouts. So do the text colour for type 2 and the behaviour for a layoutType with no branch, which sets no image at all. The rule that item 0's local path decides the mode for the whole list stays too. The class comment describes it, and ExitAddsActivity's fixed list of nine items relies on it. Only the image that ends up in the ImageView changes, and only in the two situations where it was stale.

Callers pass 0, 1 and 2 and a list of AdItem. The constructor, getCount, getItem and getItemId are untouched, so ExitAddsActivity, StartActivity_main, Sharing_act and Start_Activity compile and behave the same for every cell that already had an image. With ExitAddsActivity's nine items and no paths, positions 0 to 8 get exactly the drawables they get now, since the exit table has nine entries in the same order.

Some comments become false and need mending. The inflation comment has to say that the icon is now always reset, and that only an unset animation still carries over on a recycled cell. Type 0's branch comment should point at the table and drop the line saying positions past 8 get no image. Type 1's comment should say later positions go back to the layout's image. The URI comment should say a failure restores the layout's image instead of leaving the view as it was. The new tables and helpers get short javadoc in the file's style, and the Drawable import is the only new import.

Edge cases. A position exactly equal to a table's length, such as 6 for type 1 or 9 for type 0, fails the `pos < images.length` test and falls back. Position 5 for type 2 is the last index and gets e6. setImageDrawable with a drawable that is already showing is harmless. A convertView that somehow did not come from this adapter's inflation would have a null tag and be cleared rather than keep a foreign image. setImageURI with a well-formed path that simply does not exist does not throw, so it behaves as today.

Two examples make the difference concrete. For a type 2 list of seven items with no paths, position 6 on a recycled cell that last showed position 1 shows e1 today and the layout's own image afterwards. Positions 0 to 5 show m1, e1, e5, m2, m3, e6 in both versions. For a type 0 list where item 0 has a path and item 2's path is null, position 2 today keeps whatever the cell showed before. Afterwards it shows the layout's default icon, while items with valid paths still load their URIs as before.

A test should drive getView with a recycled view. It should assert that a position inside each table yields the table's drawable, that a position at the table's length yields the drawable the layout was inflated with, and that a null path in path mode does the same. It should also check that a fresh cell at an out-of-range position looks identical to a recycled one at that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,28 @@
     int layoutType=0;
     // 0: exit grid item layout, 2: plain grid item layout, anything else: front grid item layout
 
+    /**
+     * Built-in drawables by position for type 0, used when item 0 has no local path.
+     */
+    private static final int[] EXIT_IMAGES = {
+            R.drawable.e1, R.drawable.e2, R.drawable.m1, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.m2, R.drawable.m3, R.drawable.e9
+    };
+    /**
+     * Built-in drawables by position for type 1.
+     */
+    private static final int[] FRONT_IMAGES = {
+            R.drawable.e1, R.drawable.e2, R.drawable.m1, R.drawable.m2, R.drawable.e5,
+            R.drawable.e6
+    };
+    /**
+     * Built-in drawables by position for type 2.
+     */
+    private static final int[] PLAIN_IMAGES = {
+            R.drawable.m1, R.drawable.e1, R.drawable.e5, R.drawable.m2, R.drawable.m3,
+            R.drawable.e6
+    };
+
     public AdGridAdapter(Context context, ArrayList<AdItem> items, int layoutType)
     {
         this.context = context;
@@ -87,8 +110,9 @@
 
         LayoutInflater inflater = null;
 
-        // Only a null convertView is inflated. A recycled cell is filled again below, so any field
-        // left unset on this call keeps its previous value.
+        // Only a null convertView is inflated. A recycled cell is filled again below. Its icon is
+        // always set or reset to the layout's own image, but an animation left unset on this call
+        // keeps its previous value.
         if (view == null)
         {
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,6 +129,11 @@
             {
                 view = inflater.inflate(R.layout.grid_item_front, viewGroup, false);
             }
+
+            // Keep the image the item layout shows by itself, so that a cell left without an
+            // image of its own can go back to it instead of showing an older position's image.
+            ImageView layoutImage = view.findViewById(R.id.grid_image);
+            view.setTag(R.id.grid_image, layoutImage.getDrawable());
         }
 
         // Every item layout must contain grid_text and grid_image.
@@ -142,58 +171,24 @@
             }
 
             // Only item 0's local path is checked. When it is null, cells take drawables by
-            // position, as with ExitAddsActivity's fixed list of nine items, which never sets a
-            // path. Positions past 8 get no image here.
+            // position from EXIT_IMAGES, as with ExitAddsActivity's fixed list of nine items,
+            // which never sets a path. Later positions go back to the layout's own image.
             if(items.get(0).getLocalPath()==null)
             {
-                if(pos==0)
-                {
-                    imageView.setImageResource(R.drawable.e1);
-                }
-                else if(pos==1)
-                {
-                    imageView.setImageResource(R.drawable.e2);
-                }
-                else if(pos==2)
-                {
-                    imageView.setImageResource(R.drawable.m1);
-                }
-                else if(pos==3)
-                {
-                    imageView.setImageResource(R.drawable.e4);
-                }
-                else if(pos==4)
-                {
-                    imageView.setImageResource(R.drawable.e5);
-                }
-                else if(pos==5)
-                {
-                    imageView.setImageResource(R.drawable.e6);
-                }
-                else if(pos==6)
-                {
-                    imageView.setImageResource(R.drawable.m2);
-                }
-                else if(pos==7)
-                {
-                    imageView.setImageResource(R.drawable.m3);
-                }
-                else if(pos==8)
-                {
-                    imageView.setImageResource(R.drawable.e9);
-                }
+                setBuiltInImage(view, imageView, pos, EXIT_IMAGES);
             }
             else
             {
                 try
                 {
-                    // Each cell parses its own path as a URI. Any exception is only logged, which
-                    // leaves the image view as it was.
+                    // Each cell parses its own path as a URI. Any exception is logged, and the
+                    // cell goes back to the layout's own image.
                     imageView.setImageURI(Uri.parse(items.get(pos).getLocalPath()));
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    restoreLayoutImage(view, imageView);
                 }
             }
 
@@ -201,34 +196,11 @@
         }
         else if(layoutType==1)
         {
-            // Type 1 has six built-in images, for positions 0 to 5. A recycled cell at a later
-            // position keeps its old image.
+            // Type 1 has six built-in images, for positions 0 to 5. A cell at a later position
+            // goes back to the layout's own image.
             if(items.get(0).getLocalPath()==null)
             {
-                if(pos==0)
-                {
-                    imageView.setImageResource(R.drawable.e1);
-                }
-                else if(pos==1)
-                {
-                    imageView.setImageResource(R.drawable.e2);
-                }
-                else if(pos==2)
-                {
-                    imageView.setImageResource(R.drawable.m1);
-                }
-                else if(pos==3)
-                {
-                    imageView.setImageResource(R.drawable.m2);
-                }
-                else if(pos==4)
-                {
-                    imageView.setImageResource(R.drawable.e5);
-                }
-                else if(pos==5)
-                {
-                    imageView.setImageResource(R.drawable.e6);
-                }
+                setBuiltInImage(view, imageView, pos, FRONT_IMAGES);
             }
             else
             {
@@ -239,6 +211,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    restoreLayoutImage(view, imageView);
                 }
             }
 
@@ -250,30 +223,7 @@
             // Same first-item rule as type 0, with its own order of six built-in drawables.
             if(items.get(0).getLocalPath()==null)
             {
-                if(pos==0)
-                {
-                    imageView.setImageResource(R.drawable.m1);
-                }
-                else if(pos==1)
-                {
-                    imageView.setImageResource(R.drawable.e1);
-                }
-                else if(pos==2)
-                {
-                    imageView.setImageResource(R.drawable.e5);
-                }
-                else if(pos==3)
-                {
-                    imageView.setImageResource(R.drawable.m2);
-                }
-                else if(pos==4)
-                {
-                    imageView.setImageResource(R.drawable.m3);
-                }
-                else if(pos==5)
-                {
-                    imageView.setImageResource(R.drawable.e6);
-                }
+                setBuiltInImage(view, imageView, pos, PLAIN_IMAGES);
             }
             else
             {
@@ -284,6 +234,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    restoreLayoutImage(view, imageView);
                 }
             }
 
@@ -292,4 +243,29 @@
         // A layoutType with no branch above returns the inflated cell with only its name set.
         return view;
     }
+
+    /**
+     * Sets the built-in drawable for pos from images. A position past the end of the table gets
+     * the layout's own image back, so a recycled cell never keeps the image of the position it
+     * showed before.
+     */
+    private void setBuiltInImage(View view, ImageView imageView, int pos, int[] images)
+    {
+        if(pos < images.length)
+        {
+            imageView.setImageResource(images[pos]);
+        }
+        else
+        {
+            restoreLayoutImage(view, imageView);
+        }
+    }
+
+    /**
+     * Puts back the drawable the item layout had when it was inflated, which may be null.
+     */
+    private void restoreLayoutImage(View view, ImageView imageView)
+    {
+        imageView.setImageDrawable((Drawable) view.getTag(R.id.grid_image));
+    }
 }
